This fragment only learns which recommend list to show by reading the host activity's intent extra "type", and it reads that extra three times: when the view is created and again on every resume and pause for the analytics page name. The fragment cannot be placed in any other screen, or shown twice in one screen for different types, without faking the activity's intent. It should be possible to create the fragment for a given type directly. The existing way of creating it must keep reading the intent as it does now, and the list and the analytics page must always agree on the type.

Right now the recommend type is derived in onCreateView from this.getActivity().getIntent().getIntExtra("type", 0). When the value equals EnumIndexringRecommendType.彩铃.getValue(), mIndexringRecommendType becomes 彩铃_tab2. Otherwise it becomes 来电_tab2, and that includes the case where the extra is missing and 0 comes back. That single value then drives the cache key, the queryRecommendList parameter and the RingHomeAdapter argument. onResume and onPause repeat the same intent test to choose between the two MobclickAgent page names.

The weakness is that the fragment is tied to its host activity's intent. The host activity creates it with the plain constructor and relies on its own intent carrying "type". Any other host would have to put a "type" extra into its own intent just to configure this fragment. Two instances with different types could never live under one activity, because both would read the same intent. The header comment even describes the intent extra as the only way the type is chosen.

There is a second, smaller problem in the same area. Because onResume and onPause re-read the intent each time, the analytics page name and the list contents are decided at different moments. If the activity's intent were ever replaced after the view was built, the list would still show the old type while the page name followed the new one. The pairing comment in onResume assumes the same test gives the same answer every time, which only holds as long as nothing changes the intent.

What I want is the usual fragment pattern. A static factory takes the raw type and stores it in the fragment's arguments under a public key. The key is "type", the same string as the intent extra, so the two sources read alike. Arguments belong to the fragment itself and survive recreation, so a restored fragment keeps its type without any help from the host. That matters because the host activity also handles a restored instance of this fragment.

The rule for resolving the type is simple. If getArguments() is non-null and contains the key, its int is used. Otherwise the code falls back to exactly the intent read it does today, including the default of 0. That fallback is what keeps the existing caller unchanged. A fragment made with new FragHomeNewest() has null arguments, so it takes the intent path and gets the same value it gets now. I check containsKey rather than just for a non-null bundle, because a host might set other arguments without the type. In that case the fragment should still fall back to the intent and not quietly read 0.

The resolved raw value is read once in onCreateView into a private field. Both the mIndexringRecommendType mapping and a small helper that returns the page name read that field. onResume and onPause then call MobclickAgent.onPageStart and onPageEnd with that helper's result, so the two page-name branches live in one place. Each start is paired with its matching end because they read the same field. And the page name can no longer drift from what the list is actually showing.

I considered keeping the intent reads in onResume and onPause and only switching onCreateView to arguments. That would let the page name disagree with the list for a fragment created through the factory: an argument of 彩铃 would load the 彩铃_tab2 list, but analytics would log whatever the host intent says. The analytics calls have to use the same source as the list.

I also considered storing the mapped mIndexringRecommendType in the arguments instead of the raw type. That would push the 彩铃 to 彩铃_tab2 mapping out to every caller, and the page name would still need the raw value. Keeping the raw type as the argument means a caller passes the same number the intent extra carries today, and the mapping stays inside the fragment.

Reading the field in onResume depends on onCreateView having run first. For a fragment with a view, the standard lifecycle puts onCreateView before onStart and onResume, and onPause comes after onResume. The field is therefore set on every path that reaches the analytics calls. If onCreateView runs again after the view is recreated, it resolves the same value from the same arguments or intent.

Two examples. Take the host activity as it is, whose intent carries the 彩铃 value and which uses the constructor. Arguments are null, so the fallback returns the intent value. mIndexringRecommendType becomes 彩铃_tab2 and onResume logs "\u6700\u70ed\u699c", as today. Now take a fragment built with the factory and the 彩铃 value inside an activity whose intent has no "type". Today the extra would read 0, the else branch would pick 来电_tab2, and the page name would be "\u5e7d\u9ed8\u641e\u7b11". With the change, the argument wins: the list loads 彩铃_tab2 and analytics logs "\u6700\u70ed\u699c".

The edge cases follow from that rule. With neither an argument nor an extra, the result is still 0, which takes the 来电 branch as before. An argument whose value is neither type also takes the 来电 branch, matching how an unknown intent value behaves today. A fragment with both an argument and a different intent extra follows the argument, which is the point of the option.

Nothing else in the class needs to change. The cache read and the network request keep working off mIndexringRecommendType, and paging, refreshList, stopPlayer, resetList and logRecord all keep working exactly as before. The header comment and the comment above the type test in onCreateView describe the intent as the only source, so both need rewording. The pairing comment in onResume moves into the javadoc of the page-name helper. No new imports are needed, because Bundle is already imported.

A test should check three things. A fragment from the plain constructor under an intent with the 彩铃 value resolves to 彩铃_tab2 and starts the "\u6700\u70ed\u699c" page. A fragment from the factory with the 彩铃 value resolves the same way even when the intent has no extra. A factory fragment whose argument disagrees with the intent follows the argument in both the list type and the page passed to onPageStart and onPageEnd.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended ring items in a pull-to-refresh list, filling it first from a
- * local cache and then from the network. The host activity's intent extra "type" picks the
- * recommend type, which becomes the cache key, the request parameter and an adapter argument.
+ * local cache and then from the network. A "type" fragment argument, or when there is none the host
+ * activity's intent extra "type", picks the recommend type, which becomes the cache key, the
+ * request parameter and an adapter argument, and also decides the analytics page name.
  * onLoadFromCache always ends in onLoadData. Every non-empty response goes through refreshList,
  * which either replaces or extends mList, the list the adapter shows. mType, mCurrPage, mIsRefresh
  * and mIsFirstLoad are shared between the pull callbacks and the async callbacks, and they decide
@@ -56,6 +57,12 @@
 	 */
 	private List<RingItem> mList = new ArrayList<RingItem>();
 	private final String mTag = FragHomeNewest.class.getSimpleName() + "_";
+
+	/**
+	 * Argument key for the raw recommend type; it is the same key as the host activity's intent
+	 * extra, and an argument under it takes precedence over that extra.
+	 */
+	public static final String ARG_TYPE = "type";
 	
 	/**
 	 * refreshList reads this to choose between replacing and appending, and failure paths read it
@@ -71,6 +78,11 @@
 	
 	private Integer mIndexringRecommendType;
 	/**
+	 * The raw type this fragment was opened with, resolved once in onCreateView from the arguments
+	 * or the host intent; it picks both mIndexringRecommendType and the analytics page name.
+	 */
+	private int mHostType;
+	/**
 	 * Set on a cache hit so that the next non-empty page clears the cached rows, even if mType is
 	 * 2.
 	 */
@@ -82,6 +94,19 @@
 	 * true.
 	 */
 	protected boolean mIsRefresh;
+
+	/**
+	 * Creates a fragment for the given raw type, e.g. EnumIndexringRecommendType.彩铃.getValue(),
+	 * so that it does not depend on the host activity's intent. A fragment created with the plain
+	 * constructor keeps reading the intent extra "type".
+	 */
+	public static FragHomeNewest newInstance(int type) {
+		FragHomeNewest frag = new FragHomeNewest();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +114,10 @@
 		mView = inflater.inflate(R.layout.frag_user_recommend, container, false);
 		mActivity = this.getActivity();
 		
-		// getIntExtra returns 0 when the extra is absent, and that case takes the else branch.
-		if(this.getActivity().getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
+		// resolveHostType returns 0 when neither the argument nor the intent extra is present, and
+		// that case takes the else branch.
+		mHostType = resolveHostType();
+		if(mHostType == EnumIndexringRecommendType.彩铃.getValue()){
 			mIndexringRecommendType = EnumIndexringRecommendType.彩铃_tab2.getValue();
 		}else{
 			mIndexringRecommendType = EnumIndexringRecommendType.来电_tab2.getValue();
@@ -313,23 +340,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the same intent test as onPause, so each onPageStart name pairs with the matching
-		// onPageEnd.
-		if(this.getActivity().getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
-			MobclickAgent.onPageStart("\u6700\u70ed\u699c");
-		}else{
-			MobclickAgent.onPageStart("\u5e7d\u9ed8\u641e\u7b11");
-		}
+		MobclickAgent.onPageStart(getPageName());
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(this.getActivity().getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
-			MobclickAgent.onPageEnd("\u6700\u70ed\u699c");
-		}else{
-			MobclickAgent.onPageEnd("\u5e7d\u9ed8\u641e\u7b11");
-		}
+		MobclickAgent.onPageEnd(getPageName());
 	}
 
 	public void resetList() {
@@ -354,4 +371,27 @@
 		saveLogReq.setColumns_visit_from(EnumColumnsVisitFromType.快捷入口.getValue());
 		SaveLog.save(mActivity, saveLogReq);
 	}
+
+	/**
+	 * Reads the raw type from the ARG_TYPE argument when one was set, otherwise from the host
+	 * activity's "type" intent extra; 0 when neither is present.
+	 */
+	private int resolveHostType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getInt(ARG_TYPE, 0);
+		}
+		return this.getActivity().getIntent().getIntExtra("type", 0);
+	}
+
+	/**
+	 * The analytics page name for the type resolved in onCreateView; onResume and onPause both use
+	 * it, so each onPageStart name pairs with the matching onPageEnd and follows the shown list.
+	 */
+	private String getPageName() {
+		if(mHostType == EnumIndexringRecommendType.彩铃.getValue()){
+			return "\u6700\u70ed\u699c";
+		}
+		return "\u5e7d\u9ed8\u641e\u7b11";
+	}
 }
